In the shared-event link test, a failure while generating the share id is silently dropped. The wait that follows then keeps polling for a result that never arrives, and the test fails on a timeout that says nothing about the request that went wrong. When sharing fails, the test should fail at once and carry the error that caused it. Every existing check must stay as it is.

The test signs in as the admin and creates one event. It then runs `GenerateShareIdUseCase` with an anonymous `Subscriber`. `onNext` stores the entity in an `AtomicReference`, `onError` is empty, and `ClubsTestSteps.await` polls until `share.get() != null`. If the share request fails, for example because the backend rejects the token or the event id, nothing is ever stored. The wait then runs until its limit, which is probably a timeout inside `ClubsTestSteps.await` that still has to be checked. The only message anyone sees is that a condition never became true. The actual `Throwable` from the use case is gone, and the comment above `onError` even documents that it is thrown away on purpose.

What I want is for a sharing error to end the wait right away and fail the test with that error as the cause. The natural fit is a second `AtomicReference<Throwable>` filled by `onError`, with the wait condition widened to "result or failure". After the wait, a recorded failure becomes an `AssertionError` with a message and the original cause. I also move the share generation into a private helper that returns the entity. The inline block sits in the middle of a long scenario, and pulling it out makes the test body read as the steps the class comment describes. The helper also gives any later case in this class one place that reports sharing failures properly. I leave the `Subscriber` as it is rather than switching to a blocking call on the use case. The file only shows `execute(Subscriber)` being used, and I don't want to guess at other entry points.

The helper reads `server` from the field, so it needs no parameters. It declares `throws Exception` because the test already does and `await` may throw checked exceptions. The test keeps a plain `GenerateShareIdEntity share` local. The intent builder then reads `share.getData().getId()` instead of `share.get().getData().getId()`, so that line changes along with the block. The comments about the `AtomicReference` holder and the null read move with the code and are reworded. The one that says errors are dropped would become false, so it goes.

Take a normal run, where `onNext` delivers an entity whose data id is, say, "abc". Before and after the change, the wait ends once `share` is set and the link is built with `shareId=abc`. All later assertions are unchanged: the resolved activity is `SplashActivity`, the flow reaches `EventActivity`, and "Match 0" is shown. Now take a run where `onError` receives an HTTP error. Today the test hangs until the `await` limit and fails without mentioning HTTP. With the new lines, the wait ends on the next poll and the test fails with "generating the share id failed", with the HTTP error attached as the cause.

Rx does not rule out `onError` following a successful `onNext`, even for a single-result use case, so checking `failure` first after the wait fails the test whenever an error has been recorded. No assertion is removed or relaxed. The change only adds a failure path for an outcome the test already treated as a failure.

@@ -57,21 +57,7 @@
         // The last assertion looks for "Match 0" on the event screen, so this prefix and count
         // must stay in step with it.
         LoggedInStart.createEvents("Match ", 1, -600_000L);
-        CommonFactory factory = SyvonexApplication.getInstance().getCommonFactory();
-        // The subscriber may run on another thread, and the anonymous class needs an effectively
-        // final holder, so the result goes into an AtomicReference.
-        AtomicReference<GenerateShareIdEntity> share = new AtomicReference<>();
-        new GenerateShareIdUseCase(server.events().get(0).get("id").getAsString(), factory.getServiceFactory().getRxServiceWithConverter(
-                factory.getApiHelper(), ShareApi.class, factory.getTokenStore().getAccessToken(), EventGsonProvider.INSTANCE.selectGson(false)))
-                .execute(new Subscriber<GenerateShareIdEntity>() {
-                    @Override public void onCompleted() {}
-                    // Errors are dropped; only onNext fills the reference that the wait below
-                    // polls.
-                    @Override public void onError(Throwable e) {}
-                    @Override public void onNext(GenerateShareIdEntity entity) { share.set(entity); }
-                });
-        // Reading share before onNext has run would throw on null, so the test waits for it.
-        ClubsTestSteps.await(() -> share.get() != null);
+        GenerateShareIdEntity share = shareFirstEvent();
 
         // Signs in a different account, so the link is opened by a user other than the one who
         // shared it.
@@ -82,7 +68,7 @@
         // the link, on the app's link host, is opened from another app: the system finds the app's screen for it
         SyvonexApplication app = SyvonexApplication.getInstance();
         Intent view = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("https").authority(app.getString(R.string.branch_link_host))
-                .path("/").appendQueryParameter("action", "sharing").appendQueryParameter("shareId", share.get().getData().getId()).build())
+                .path("/").appendQueryParameter("action", "sharing").appendQueryParameter("shareId", share.getData().getId()).build())
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving with flags 0 goes through the manifest's intent filters. The assertion below
         // checks that those filters send this link to the splash.
@@ -98,4 +84,30 @@
         // be shown. The test waits instead of checking once.
         ClubsTestSteps.await(() -> AppStart.texts(event.getWindow().getDecorView(), new ArrayList<>()).contains("Match 0"));
     }
+
+    /**
+     * Generates a share id for the first event on the server as the signed-in user. A failed
+     * request fails the test with its cause instead of leaving the wait to run out.
+     */
+    private GenerateShareIdEntity shareFirstEvent() throws Exception {
+        CommonFactory factory = SyvonexApplication.getInstance().getCommonFactory();
+        // The subscriber may run on another thread, and the anonymous class needs effectively
+        // final holders, so the result and any error go into AtomicReferences.
+        AtomicReference<GenerateShareIdEntity> share = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new GenerateShareIdUseCase(server.events().get(0).get("id").getAsString(), factory.getServiceFactory().getRxServiceWithConverter(
+                factory.getApiHelper(), ShareApi.class, factory.getTokenStore().getAccessToken(), EventGsonProvider.INSTANCE.selectGson(false)))
+                .execute(new Subscriber<GenerateShareIdEntity>() {
+                    @Override public void onCompleted() {}
+                    @Override public void onError(Throwable e) { failure.set(e); }
+                    @Override public void onNext(GenerateShareIdEntity entity) { share.set(entity); }
+                });
+        // Reading share before onNext has run would throw on null, so the test waits for either
+        // callback; an error ends the wait at once and is reported with its cause.
+        ClubsTestSteps.await(() -> share.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("generating the share id failed", failure.get());
+        }
+        return share.get();
+    }
 }
